The find screen gives up too easily. One dropped or slow connection while loading sends it straight to its failure state, although a second try moments later would often work. A connection failure should be tried again up to twice, after 1 second and then 2, before the screen is told. Other failures should still be reported at once. If the user asks for a load during such a wait, the next try should start immediately. Also, a fetch that ends with neither a result nor an error currently leaves the screen waiting and blocks every later load; it should count as a failure.

Today a load is a single fetch. loadFindData checks isLoadData, hands queryObserver to doQueryNewFindData and then sets the flag. If the fetch ends in onError, the observer clears the flag and calls findDataFail on the view straight away. The throwable is never looked at, so a timeout lasting a moment and a fault that can never heal look the same to the user.

The second weakness is in onComplete, which has an empty body. The flag is cleared only in onNext and onError, so a fetch that completes without delivering anything leaves isLoadData true. The view hears nothing, and every later loadFindData finds the flag set and does nothing for as long as this presenter lives. It may be rare with this source, but the cost is a dead screen, and I have to settle what each ending of a fetch means anyway.

The repeat belongs in the presenter, because this is where the pending flag lives and where the choice to tell the view is made. The fetch could perhaps repeat itself further down, inside the module, but then the presenter could not tell a running fetch from a wait between two fetches, and it needs that to react when the user asks again. Leaving it to the view would put the counting in the screen, which should only hear the outcome.

Repeating every error is tempting and wrong. A result that cannot be parsed, or a programming fault, fails the same way three times and only delays the message. I limit repeats to IOException, which covers lost connections and socket timeouts, and I also look one cause deep because reactive code often wraps a checked exception in a runtime one. Whether the module wraps more deeply still has to be checked; if it does, those errors are simply reported at once, as they are now.

The limit is three fetches per load, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting to the time the fetches themselves take. It is long enough to ride out a change of network and short enough that somebody looking at the screen does not think it has hung. Doubling the wait also spares a server that is already struggling from an even stream of requests.

The shared queryObserver cannot carry this safely. To treat an empty completion as a failure I must know whether this particular fetch has delivered something. Suppose the view starts a new load from inside its success callback: the old fetch's onComplete arrives afterwards, and a marker kept on the presenter and reset for the new load would make it look empty and report a false failure. So each fetch gets its own FindObserver, holding its own mAnswered and its own mFetchNumber. That also removes any need for a counter on the presenter that has to be reset.

Take a SocketTimeoutException on the first fetch. At present onError sets isLoadData to false and calls findDataFail immediately. With the new code mFetchNumber is 1, which is below 3, and the throwable is an IOException, so a repeat is scheduled 1000 ms later and the view hears nothing yet. If the second fetch delivers data, the view gets just that outcome. If the second and third time out as well, the 2000 ms wait comes between them, and the third error finds 3 not below 3 and falls through to the existing two lines, so findDataFail is called once.

Take an IllegalStateException with no cause instead. It is not an IOException and has none beneath it, so isConnectionFailure is false and the view is told at once, exactly as before. For a fetch that completes empty, the present code makes no call to the view and leaves the flag at true; the new onComplete sees mAnswered false, clears the flag and calls findDataFail, after which the next load is accepted. I do not repeat that case, since nothing about a normal ending points to the connection.

Any delivered item sets mAnswered before anything else happens in onNext, whatever the method then makes of the entity. An answer is therefore final and never leads to another fetch, even if it is one the screen treats as a failure. Should an error follow an item, the observer still clears the flag and reports a failure as it does today; it just does not start a repeat on top of an answer the view already has.

The flag stays set during the waits, because the load is not over until the view has been told something. Left at that, pulling to refresh during a wait would be silently ignored, which is the worst moment to ignore it, as the user may just have got the network back. So loadFindData gains a second branch: when a repeat is waiting, it takes the callback off the handler and runs it directly. The repeat keeps its own number, so impatient tapping shortens the waits but cannot push one load beyond three fetches. While a fetch is actually running mPendingRetry is null, and a further call is still ignored.

I use a Handler on the main looper for the wait. The existing comment in loadFindData says results arrive on the main thread, so the timer, the callbacks and calls from the screen all share one thread, and neither mPendingRetry nor isLoadData needs locking. I leave the order there as it is, with the flag set after subscribing, because the reason its comment gives holds for the first fetch just as it did. By the time a repeat runs, the flag is already set.

Callers have little to adapt to. FragmentFind creates the presenter with new FindPresenter(this), and that constructor keeps its signature. What the screen does notice is that findDataFail can come later after a connection failure, and that it now also comes after an empty fetch. One cost is that a waiting repeat keeps the presenter, and with it the view, reachable for up to two seconds longer. A fetch in flight probably does the same today, so I accept it here and do not invent a shutdown call that nothing would use yet.

Tests should drive the main looper's clock and use a module that fails on demand. I would pin down three timeouts giving three fetches and one failure call, a timeout followed by data giving no failure call, and a plain runtime error giving one fetch. An IOException wrapped once should be repeated, and an empty completion should fail and allow another load. Two more matter most: a load asked for during a wait must start exactly one fetch, with the delayed one no longer firing, and a load started from inside the success callback must not be failed by the earlier fetch's completion.

@@ -1,10 +1,13 @@
 /*
  * Drives the find screen. loadFindData fetches the new find data through FindModule and passes the
  * result, or a failure, to the view. getCacheData and saveCacheData keep two lists in ModelCache
- * under fixed keys. A flag stops a second fetch from starting while one is pending.
+ * under fixed keys. A fetch that fails on the connection is repeated a few times before the view
+ * hears of it. A flag stops a second load from starting while one is pending, waits included.
  */
 package com.lorvolin.chaincode.find;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvolin.chaincode.cache.CachedList;
@@ -13,12 +16,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FindPresenter implements FindContract.Presenter {
     private FindModule mFindModule;
     FindContract.View mTaskView;
     private ModelCacheInit mModelCacheInit;
+
+    // One load makes at most MAX_FETCHES fetches. The wait before a repeat starts at
+    // RETRY_DELAY_MS and doubles each time, so a load waits 1 s and then 2 s at most.
+    private static final int MAX_FETCHES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The repeat being waited for, or null when no wait is running.
+    private Runnable mPendingRetry;
 
     public FindPresenter(FindContract.View tasksView) {
         mTaskView = tasksView;
@@ -31,13 +43,23 @@
     public void start() {
     }
 
-    private Observer<NewFindEntity> queryObserver = new Observer<NewFindEntity>() {
+    // Serves a single fetch, so that what one fetch has delivered is never mixed up with the next.
+    private class FindObserver implements Observer<NewFindEntity> {
+        // Which fetch of the load this is, counted from 1.
+        private final int mFetchNumber;
+        private boolean mAnswered = false;
+
+        FindObserver(int fetchNumber) {
+            mFetchNumber = fetchNumber;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
         }
 
         @Override
         public void onNext(NewFindEntity findEntity) {
+            mAnswered = true;
             // Clears the pending flag first so a new load can start whatever the outcome.
             isLoadData = false;
             if (findEntity != null && findEntity.getData() != null) {
@@ -58,22 +80,57 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The load stays pending while a repeat is due; an answered fetch is never repeated.
+            if (!mAnswered && mFetchNumber < MAX_FETCHES && isConnectionFailure(throwable)) {
+                retryLater(mFetchNumber);
+                return;
+            }
             isLoadData = false;
             mTaskView.findDataFail();
         }
 
         @Override
         public void onComplete() {
+            // Ended with neither a result nor an error: a failure, or the flag would stay set.
+            if (!mAnswered) {
+                isLoadData = false;
+                mTaskView.findDataFail();
+            }
         }
-    };
+    }
+
+    private void fetch(int fetchNumber) {
+        mFindModule.doQueryNewFindData(new FindObserver(fetchNumber));
+    }
+
+    // Schedules the fetch that follows the failed one with the given number.
+    private void retryLater(final int fetchNumber) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                fetch(fetchNumber + 1);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS << (fetchNumber - 1));
+    }
+
+    // A lost or slow connection shows up as an IOException, either itself or wrapped once.
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException || throwable.getCause() instanceof IOException;
+    }
 
     @Override
     public void loadFindData() {
         if (!isLoadData) {
-            mFindModule.doQueryNewFindData(queryObserver);
+            fetch(1);
             // Set after subscribing; results arrive on the main thread, so a call made on that
             // thread sees the flag set before a callback can clear it.
             isLoadData = true;
+        } else if (mPendingRetry != null) {
+            // Asked for again during the wait before a repeat: make that repeat now.
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry.run();
         }
     }
 
